The tests cover one connection round only: start, choose the slot 2 card, disconnect. Nothing checks that the application can connect again after it disconnects. A second press of the connect button should scan the chassis again, offer both switch cards again and connect to whatever is chosen that time. This is a common path for a user, and it is easy to break if state from the first session lingers. Other tests in the package can already connect through shared helpers, but they have no shared way to disconnect and wait until the application really shows it is disconnected.

Today `startAndConnect` builds a `SwitchSfp`, starts it the way main() does, types the address into the editable field and clicks the only `JToggleButton`. `chooseSlot` waits for a combo box of `Slot` items, records what it offers, selects the wanted slot and presses OK. The first test uses both helpers to connect to slot 2. It then finds the toggle button again, clicks it and waits up to 30000 ms for the status to read "Disconnected" and the button to read "Connect". The comment explains the long wait: the status keeps its last message until the clear timer fires 15 s later.

The gap is that the run stops at that point. Nothing shows that the connect bar works a second time. Probably the application keeps the chosen slot, the connection and the chooser state somewhere. If any of it is not reset on disconnect, a second connect could skip the chooser, reuse slot 2 or hang. Users will do exactly this: disconnect, then connect to another card.

I want a test that goes round twice. It connects to slot 2 and disconnects. Then it presses connect again, expects the same two cards to be offered, picks slot 1 and expects "Connected" with `getSlot()` returning 1. Under the present lines the only cycle checked is `chooseSlot(2)`, which returns the two strings "Slot 1 Switch: SW-1040 Relay Matrix" and "Slot 2 Switch: SW-2064 Multiplexer" and leaves `getSlot()` at 2. The new second round calls `chooseSlot(1)` and expects the same two strings, with `getSlot()` now at 1. Choosing the other slot matters. If the test picked 2 again, a stale slot would pass unnoticed.

To write that test without copying code, the disconnect steps become a public static helper, `disconnect(SwitchSfp)`. It clicks the toggle button and waits for "Disconnected" plus the "Connect" label with the same 30000 ms limit. The comment about the clear timer moves with it, and the first test calls the helper instead of doing the steps inline. The click itself also becomes a helper, `pressConnect(SwitchSfp)`, because three places need it: `startAndConnect`, `disconnect` and the reconnect step in the new test. `startAndConnect` keeps its signature and behaviour. It still types the address and then clicks, so the callers in the control and info panel tests get the same result as before. Making both helpers public follows how `startAndConnect` and `chooseSlot` are already shared with the sibling test classes.

I considered a single "reconnect" helper that also types the address again. The field should still hold the address after a disconnect, though, and the test should show that it does. So the second round only presses the button. If the application cleared the field on disconnect, the new test would fail, and that would be a real finding.

The list of offered cards now appears in two assertions, so it moves into one constant, `SWITCH_CARDS`, next to the class rule that serves that chassis. The first test's assertion compares against the constant and keeps exactly the same expected strings and order. No check becomes looser. The class comment gains "and connects again", so it still describes what the class covers.

There is one point to check. `chooseSlot` finds the combo through `findAnywhere`. After the first dialog closes on OK, the second round must find the new chooser and not the old one. The helper probably looks only at showing windows, in which case this works unchanged. If it looked at every window ever created, the second `chooseSlot` could grab the closed dialog's combo. The new test would expose that, which is another reason to have it.

Timing needs care too. After the first `disconnect` the status reads "Disconnected". So the "connected again" wait can only succeed through the new session, never through a leftover message from the first one. The test does not disconnect at the end. Every test starts its own `SwitchSfp`, and a final disconnect would cost up to another clear-timer period for nothing. The test pins down three things: the chooser appears on the second connect, it offers both cards again in slot order, and the chosen slot, not the previous one, is the one connected.

@@ -26,12 +26,15 @@
 
 /**
  * Connecting: the program scans the chassis's slots, offers the switch cards, connects
- * to the one chosen and disconnects.
+ * to the one chosen, disconnects and connects again.
  */
 public class SwitchSfpTest {
 
 	@ClassRule
 	public static ChassisRule stand = new ChassisRule();
+
+	/** What the chooser offers for the switch cards of the chassis under {@link #stand}. */
+	private static final List<String> SWITCH_CARDS = List.of("Slot 1 Switch: SW-1040 Relay Matrix", "Slot 2 Switch: SW-2064 Multiplexer");
 
 	/** Starts the application as main() does, with those options, and types the address into its connect bar. */
 	public static SwitchSfp startAndConnect(String address, String... args) {
@@ -39,8 +42,7 @@
 		DefaultSfp.initStandalone(sfp, args);
 		JTextField field = waitFor("address field", () -> find(sfp, JTextField.class, f -> f.isEditable()));
 		onEdt(() -> { field.setText(address); return null; });
-		JToggleButton connect = find(sfp, JToggleButton.class, b -> true);
-		onEdt(() -> { connect.doClick(); return null; });
+		pressConnect(sfp);
 		return sfp;
 	}
 
@@ -59,17 +61,42 @@
 		});
 	}
 
+	/** Presses the connect bar's toggle button: connects with the address in the field, or disconnects. */
+	public static void pressConnect(SwitchSfp sfp) {
+		JToggleButton connect = find(sfp, JToggleButton.class, b -> true);
+		onEdt(() -> { connect.doClick(); return null; });
+	}
+
+	/** Disconnects a connected application and waits until it shows itself disconnected. */
+	public static void disconnect(SwitchSfp sfp) {
+		JToggleButton button = find(sfp, JToggleButton.class, b -> true);
+		pressConnect(sfp);
+		// The status line keeps its last message until the clear timer, 15 s after it, shows the state.
+		waitFor("disconnected", 30000, () -> "Disconnected".equals(status(sfp)) && button.getText().equals("Connect"));
+	}
+
 	@Test
 	public void connectOffersEverySwitchCardAndConnectsTheChosenOne() {
 		SwitchSfp sfp = startAndConnect("localhost:" + stand.port);
-		assertEquals(List.of("Slot 1 Switch: SW-1040 Relay Matrix", "Slot 2 Switch: SW-2064 Multiplexer"), chooseSlot(2));
+		assertEquals(SWITCH_CARDS, chooseSlot(2));
 		waitFor("connected", () -> "Connected".equals(status(sfp)));
 		assertEquals(2, sfp.getSlot());
 
-		JToggleButton button = find(sfp, JToggleButton.class, b -> true);
-		onEdt(() -> { button.doClick(); return null; });
-		// The status line keeps its last message until the clear timer, 15 s after it, shows the state.
-		waitFor("disconnected", 30000, () -> "Disconnected".equals(status(sfp)) && button.getText().equals("Connect"));
+		disconnect(sfp);
+	}
+
+	@Test
+	public void reconnectingOffersTheCardsAgainAndConnectsTheNewChoice() {
+		SwitchSfp sfp = startAndConnect("localhost:" + stand.port);
+		chooseSlot(2);
+		waitFor("connected", () -> "Connected".equals(status(sfp)));
+		disconnect(sfp);
+
+		// The address stays in the connect bar; pressing the button again scans the chassis anew.
+		pressConnect(sfp);
+		assertEquals(SWITCH_CARDS, chooseSlot(1));
+		waitFor("connected again", () -> "Connected".equals(status(sfp)));
+		assertEquals(1, sfp.getSlot());
 	}
 
 	@Test
